When the UDP socket cannot be bound, the manager prints a bare stack trace that says nothing about which address or port failed. It also leaves the half-created socket open. An out-of-range port escapes start as an unchecked exception. A bad destination or port passed to the send methods throws, or fails later on the send thread, instead of being rejected up front. Failures should be reported clearly, release what was opened, and come back as false.

Today createSocket creates an unbound DatagramSocket, sets address reuse, then binds. If setReuseAddress or bind throws SocketException, the catch prints the stack trace and sets ds to null. The socket that was already created is never closed, so a failed start leaks a file descriptor every time it is retried. The printed trace also never names the address or port the manager tried to use, and that is the first thing someone needs when the port is taken. The catch also only covers SocketException. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, so with a bad port, start throws instead of returning false.

The send path has a similar gap. sendPackets checks the manager and the array lengths, then builds a DatagramPacket per destination. The packet constructor throws IllegalArgumentException for a port out of range, so sendPacket(true, data, addr, 70000) throws out of the caller instead of returning false as its other failures do. A null entry inside the destinations array passes the length checks and gets wrapped into a packet with no address. It would then probably fail only later on the send thread, far from the code that caused it. A null data array throws NullPointerException at data.length.

For binding, I widen the catch to cover IllegalArgumentException as well. The catch then prints one line naming the address (or "all interfaces" when bindAddr is null), the port and the exception message. It keeps the existing printStackTrace and closes ds if it was created. Since createSocket already returns null on failure and start already treats null as failure, start(cb) with port -1 now returns false and runs stop, instead of throwing. I prefer this to checking the port in the constructor: the failure then goes through the single path callers already handle.

For sending, I validate before any packet is built. If data is null, or any destination is null, or any port lies outside 0 to 65535, the method prints what is wrong (with the index for a bad destination or port) and returns false. Nothing is queued, so a batch is either fully queued or not at all. Port 0 stays accepted, because the packet constructor accepts it too. I also update the comment above the condition so it states these extra reasons for false. The result callers see changes in these two ways: such input now gives false instead of an exception. Valid calls, like the broadcasts to port 48562, behave exactly as before.

A test should bind twice to the same port without reuse support, or use port 70000, and check that start returns false without throwing. It should call sendPacketTo with an array holding a null entry and check false, and call sendPacket with port 70000 and check false. It should also confirm that a valid single destination still returns true.

@@ -51,9 +51,16 @@
 			ds.setReuseAddress(true);
 			ds.bind(new InetSocketAddress(bindAddr, port));
 		}
-		catch (SocketException ex)
+		catch (SocketException | IllegalArgumentException ex)
 		{
+			// Name what we tried to bind, so a busy or invalid port is easy to spot.
+			System.err.println("UdpDatagramManager: cannot bind UDP socket to "
+				+ (bindAddr != null ? bindAddr.getHostAddress() : "all interfaces")
+				+ " port " + port + ": " + ex.getMessage());
 			ex.printStackTrace();
+
+			// A socket created before a failed setReuseAddress or bind is still open; release it.
+			if (ds != null) ds.close();
 			ds = null;
 		}
 		return ds;
@@ -139,10 +146,27 @@
 		boolean canSend = false;
 
 		// Needs a started manager and non-empty arrays of equal length, so 3 destinations with 1
-		// port return false. True means queued, not sent. Every packet wraps the same data array,
-		// so the caller should leave it unchanged until onSendComplete.
+		// port return false. Null data, a null destination or a port outside 0-65535 also return
+		// false and queue nothing. True means queued, not sent. Every packet wraps the same data
+		// array, so the caller should leave it unchanged until onSendComplete.
 		if (sender != null && destinations != null && destinations.length > 0 && destPorts != null && destPorts.length > 0 && destinations.length == destPorts.length)
 		{
+			if (data == null)
+			{
+				System.err.println("UdpDatagramManager: cannot send a null data buffer; nothing queued");
+				return false;
+			}
+
+			for (int i=0; i<destinations.length; i++)
+			{
+				if (destinations[i] == null || destPorts[i] < 0 || destPorts[i] > 65535)
+				{
+					System.err.println("UdpDatagramManager: invalid destination " + i + " ("
+						+ destinations[i] + " port " + destPorts[i] + "); nothing queued");
+					return false;
+				}
+			}
+
 			DatagramPacket[] packets = new DatagramPacket[destinations.length];
 
 			for (int i=0; i<destinations.length; i++)
